The rules for what a zone row permits are spread over several places in the zone list adapter. The name, color and delete flags are tested when click listeners are attached and again when a tap arrives. Color and delete visibility is also recomputed on every bind, although the flags never change. A new control or a changed permission therefore has to be kept consistent in several spots. Each rule should be stated once, with permission setup separate from showing a zone's data. Rows must look and react as they do now; the row holder itself need not remain a click listener.

The adapter takes three constructor flags, canSetName, canSetColor and canDelete, and the code for one row consults them in three different places. The init block of ViewHolder attaches a click listener only where the flag allows it. The onClick method then tests the same flag again before it calls the ZoneListener. Finally, onBindViewHolder reads canSetColor and canDelete to choose between View.VISIBLE and View.GONE.

The second check in onClick adds nothing to how a tap is handled. The holder registers itself on a control only if the matching flag is true, and the flags are private vals, so a flag cannot become false between attaching and tapping. The existing comment even says that onClick repeats the same flag checks. A reader still has to compare both lists to be sure that they agree, and anyone who adds a fourth control has to extend both.

The onClick method also has to work out which view was tapped, because a single listener serves all four controls. The when expression compares v with tilItemName, etItemName, llItemColor and ivItemDelete to recover something the init block already knew when it attached the listener. If each control gets a listener that calls its own ZoneListener method, the when expression and the repeated checks both disappear.

The binding code has a related problem, since it mixes two kinds of work. The name, the color swatch and the not-used marker depend on the zone, so they have to be set on each bind. The visibility of llItemColor and ivItemDelete, and isFocusable on etItemName, do not depend on the zone at all. They give the same result for every row and every bind, so their natural place is the init block, next to the listeners that depend on the same flags.

I therefore want ViewHolder to have two clear parts. Its init block applies what is fixed for the adapter, and a bind method fills in what comes from the ZoneListModel. onBindViewHolder then only passes items[position] to the holder. The choice between VISIBLE and GONE is written out three times today, so it moves into one small private function, visibleIf, which takes a Boolean. The not-used marker passes the negation of isUsed, because it appears only for zones that are not in use.

One alternative is to keep onClick and drop only the flag tests inside it. That is a smaller change, but the dispatch on view identity would stay, and a control would still be described in two places. Another is to attach all listeners unconditionally and check the flags only on a tap. I reject that because setOnClickListener makes a view clickable, so a name field without edit permission would start to consume taps that it is not registered for today.

The androidx core extensions offer an isVisible property that would do the job of visibleIf. This class does not use that library, and I do not want to rest a tidy-up on a dependency I would first have to check. A private function of one statement is enough, and since ViewHolder is an inner class, it can call the function directly.

The timing of item needs some care. The listeners are created in init, before any zone is assigned, and item is a lateinit property. The lambdas read item.id when they run, not when they are created, so a recycled holder reports the zone it was bound to last, exactly as onClick does now. Capturing the id in init would throw UninitializedPropertyAccessException, so the read has to stay inside the lambda. The bind method assigns item first, which also keeps toString working as it does today.

Setting isFocusable earlier is safe too. At present a recycled row already receives setText on a field that an earlier bind made non-focusable, so the order in which the text arrives second is nothing new. Attaching a click listener makes the field clickable but does not undo an explicit isFocusable of false. The reason for the setting stays in the comment beside it, because it explains why a tap on the name field reaches the listener instead of opening the keyboard.

As an example, take an adapter with canSetName true, canSetColor true and canDelete false, and a zone with id "z1", color "#FF0000" and isUsed false. Today the bind shows llItemColor, hides ivItemDelete and shows llItemNotUsed. A tap on the color control enters onClick, matches llItemColor, tests canSetColor again and calls onEditZoneColorInteraction("z1"). With the new code the first two visibilities are set when the row is created, bind shows the marker through visibleIf(true), and the same tap calls onEditZoneColorInteraction("z1") directly. ivItemDelete is GONE and has no listener in both cases.

If the same holder is then rebound to a zone with id "z2" and isUsed true, the marker becomes GONE and the next tap on the color control reports "z2". A color string that parseColor cannot parse still throws IllegalArgumentException during the bind. I keep the comment about accepted color forms next to the call, since that requirement on the model is unchanged.

The one visible difference in the class's shape is that ViewHolder no longer implements View.OnClickListener. The activities that use this adapter construct it and implement the three ZoneListener methods, and one of them passes true for all three flags. Their own onClick overrides belong to the activities, not to the holder. I expect that nothing treats a row holder as a click listener, but a search for such a use is still worthwhile. The binding and item properties keep their names and visibility, and the constructor and ZoneListener are not affected.

A test should create a holder for each flag separately, with that flag true and then false, and check both the visibility of the control and whether a tap reaches the listener. For canSetName it should tap both tilItemName and etItemName, since both have to open the name editor. It should also bind one holder to two zones in turn and check that a tap reports the second id. Finally, it should check that the not-used marker follows isUsed in both directions on a reused holder, because that is the one visibility that still has to be refreshed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of zones in a RecyclerView, each row with a name, a color swatch, a delete icon and
  * a marker for zones not in use. The three constructor flags decide which controls react to taps:
- * name, color and delete. The color and delete flags also hide their controls. Each tap is passed
+ * name, color and delete. The color and delete flags also hide their controls. The flags never
+ * change, so each row applies them once, when its holder is created. Each tap is passed
  * to the ZoneListener with the row's zone id rather than handled here. setFilter replaces the list
  * through DiffUtil, which matches rows by id and compares full data-class equality, so only
  * changed rows are notified.
@@ -56,24 +57,14 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.item = items[position]
-        holder.binding.etItemName.setText(holder.item.name)
-        // Keeps the name field from taking focus, so it never opens the keyboard and a tap reaches
-        // the click listener, which reports a name edit when canSetName is true.
-        holder.binding.etItemName.isFocusable = false
-        // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
-        // anything it cannot parse, so the model's color must use a form it accepts.
-        holder.binding.ivItemColor.setImageDrawable(ColorDrawable(Color.parseColor(holder.item.color)))
-        holder.binding.llItemColor.visibility = if (canSetColor) View.VISIBLE else View.GONE
-        holder.binding.ivItemDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        holder.bind(items[position])
+    }
 
-        // The not-used marker is shown only for zones whose isUsed is false.
-        holder.binding.llItemNotUsed.visibility =
-            if (holder.item.isUsed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+    /**
+     * Hidden parts of a row are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     inner class ZoneDiffCallback(private var oldItems : ArrayList<ZoneListModel>, private var newItems: ArrayList<ZoneListModel>): DiffUtil.Callback(){
@@ -104,7 +95,7 @@
     }
 
     inner class ViewHolder(val binding: ItemZoneListBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned on every bind; reading it, for example through toString, before the first bind
          * throws UninitializedPropertyAccessException.
@@ -112,27 +103,46 @@
         lateinit var item: ZoneListModel
 
         /**
-         * Listeners are attached only for permitted actions, so disabled controls ignore taps;
-         * onClick repeats the same flag checks.
+         * Applies everything that depends only on the adapter's flags. Listeners are attached only
+         * for permitted actions, so disabled controls ignore taps. The listeners read item when a
+         * tap arrives, so a recycled row reports the zone it was bound to last.
          */
         init {
-            if (canSetName) binding.tilItemName.setOnClickListener(this)
-            if (canSetName) binding.etItemName.setOnClickListener(this)
-            if (canSetColor) binding.llItemColor.setOnClickListener(this)
-            if (canDelete) binding.ivItemDelete.setOnClickListener(this)
+            // Keeps the name field from taking focus, so it never opens the keyboard and a tap
+            // reaches the click listener, which reports a name edit when canSetName is true.
+            binding.etItemName.isFocusable = false
+            binding.llItemColor.visibility = visibleIf(canSetColor)
+            binding.ivItemDelete.visibility = visibleIf(canDelete)
+
+            if (canSetName) {
+                // Both the input layout and the text field inside it open the name editor.
+                val editName = View.OnClickListener { listener.onEditZoneNameInteraction(item.id) }
+                binding.tilItemName.setOnClickListener(editName)
+                binding.etItemName.setOnClickListener(editName)
+            }
+            if (canSetColor) {
+                binding.llItemColor.setOnClickListener { listener.onEditZoneColorInteraction(item.id) }
+            }
+            if (canDelete) {
+                binding.ivItemDelete.setOnClickListener { listener.onDeleteZoneInteraction(item.id) }
+            }
         }
 
         override fun toString(): String {
             return super.toString() + " '" + item.name + "'"
         }
 
-        override fun onClick(v: View?) {
-            when (v) {
-                // Both the input layout and the text field inside it open the name editor.
-                binding.tilItemName, binding.etItemName -> if (canSetName) listener.onEditZoneNameInteraction(item.id)
-                binding.llItemColor -> if (canSetColor) listener.onEditZoneColorInteraction(item.id)
-                binding.ivItemDelete -> if (canDelete) listener.onDeleteZoneInteraction(item.id)
-            }
+        /**
+         * Fills in the parts of the row that depend on the zone; the rest is set up in init.
+         */
+        fun bind(zone: ZoneListModel) {
+            item = zone
+            binding.etItemName.setText(zone.name)
+            // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
+            // anything it cannot parse, so the model's color must use a form it accepts.
+            binding.ivItemColor.setImageDrawable(ColorDrawable(Color.parseColor(zone.color)))
+            // The not-used marker is shown only for zones whose isUsed is false.
+            binding.llItemNotUsed.visibility = visibleIf(!zone.isUsed)
         }
     }
 
